The two ways of showing a snackbar each repeat the same setup on their own. Both make a Snackbar on the coordinator, restyle the action button, set the snackbar background, show it, and then attach the action text. Only the colouring step in the middle differs. A change to the shared look or to the show-then-attach order has to be made twice, and the copies can quietly drift apart. The shared steps should exist once. Callers must see exactly what they see today: the same styling, the same order, the same returned Snackbar and the same zero and null rules.

Today `showCustomSnackbar` and the four-argument `showSnackBar` have nearly the same body. Each one calls `Snackbar.make` on `mCoordinatorLayout` and keeps the result in `mSnackBar`. Each casts `getView()` to `Snackbar.SnackbarLayout` and keeps it in `mSnackBarLayout`. Each looks up the `snackbar_action` text view, gives it the `os_btn_bg_no_stroke_dark` background and turns on all caps. Both methods finish with the same four steps: set `os_snackbar_background` on the layout, call `show()`, call `setUnDo` when `actionMessage` is not null, and return `mSnackBar`. Only the middle differs. The custom variant recolours both texts when both colours are non-zero and inflates an extra view when a layout id is given. The plain variant recolours only the action text when its colour is non-zero.

This duplication is the whole problem. The class comment promises that both show methods restyle, show and then attach the action, in that order. Right now that promise holds only because two copies happen to match. If someone changes the action background drawable, or moves the action to before `show()`, they have to find both copies. Missing one gives the two entry points different looks or timings, and nothing in the code would point to it.

I plan to split each method at its natural seams into two private helpers. The first, `makeStyledSnackBar(message, duration)`, builds the Snackbar, stores it and its layout in the fields, restyles the action button, and returns that action `TextView`. The plain variant needs the view to recolour the action, so returning it saves a second lookup. The second helper, `showWithAction(actionMessage)`, sets the layout background, shows the snackbar, attaches the action if one is given, and returns `mSnackBar`. Each public method then becomes a call to the first helper, its own colouring and custom-view steps, and a call to the second.

I considered merging everything into one method with every parameter and having `showSnackBar` call it with zeros. That would not reproduce the plain variant. `showCustomSnackbar` colours only when both colours are non-zero, so the plain variant's "action colour only" case cannot be expressed through it without changing the rule or adding a flag. Two helpers around a caller-specific middle keep each variant's colour rule exactly as it is now.

I also considered moving the background call into the first helper, since it does not depend on the text colours. In the custom variant, though, it currently runs after `customSnackBarView` adds its child at index 0. Keeping it in the closing helper preserves the exact order of operations in both variants, so I don't have to argue about whether the order matters.

`setSnackBarColor` takes a `View` parameter, but its only caller always passes `mSnackBarLayout`, the same field `customSnackBarView` already uses directly. While I'm reducing the argument passing, I'll drop that parameter and have the method read the field, so both private helpers reach the current layout the same way. Nothing outside the class can call it. The comment in `setUnDo` refers to "the null check in the callers", which after this change lives in a single place, `showWithAction`. I'll reword that comment so it stays true. The comment about attaching after show moves with the code it describes. The class header stays accurate as it is.

Edge cases stay the same because the conditions are copied unchanged. In the custom variant, `messageColor != 0 && actionColor != 0` still guards the recolouring, so messageColor 0xFFFFFFFF with actionColor 0 still changes neither text, as the doc comment says. In the plain variant, `actionLabelColor != 0` still guards the action colour. A null `actionMessage` still skips `setUnDo` entirely, and an empty one still reaches `setUnDo` and is dropped by its `TextUtils.isEmpty` check. The two fields are still overwritten on every show, so `customSnackBarView` and `setSnackBarColor` still act on the newest snackbar. Tapping the action still reads `mOnClickListener` at click time, so a listener set after show still works.

Here are two examples. First, `showSnackBar("3 apps locked", "Undo", 0, Snackbar.LENGTH_INDEFINITE)`. Today it makes the snackbar, styles the action, skips recolouring because the colour is 0, sets the background, shows it, and attaches "Undo" with a listener that calls back if one is set. Afterwards `makeStyledSnackBar` does the first part, the `actionLabelColor != 0` check again skips recolouring, and `showWithAction("Undo")` sets the background, shows, attaches "Undo" and returns the same `mSnackBar`. A listener set afterwards still receives the tap. Second, `showSnackBar("Saved", Snackbar.LENGTH_SHORT)` still delegates with a null action and colour 0. It comes out as a shown snackbar with the custom background and no action, and `getView()` returns the same restyled layout as before.

A test should pin down that both entry points still give the action view the all-caps flag and that the layout has its background set. For the plain variant, a non-zero action colour should reach the action text while the message keeps its default. For the custom variant, a single non-zero colour should leave both texts alone. An "Undo" action set before the listener should still call the listener once per tap, and a null or empty action message should leave no action attached.

The public signatures, the `ActionOnClickListener` interface and `setActionOnClickListener` stay as they are. Every existing call to the constructor, both `showSnackBar` overloads and `showCustomSnackbar` compiles and behaves as before. No import changes: `TextView` and `View` are still used, and no new types are needed.

@@ -55,24 +55,14 @@
      * actionColor 0 changes neither text.
      */
     public Snackbar showCustomSnackbar(String message, String actionMessage, int messageColor, int actionColor, int customSnakeBarLayout, int duration) {
-        this.mSnackBar = Snackbar.make(this.mCoordinatorLayout, message, duration);
-        this.mSnackBarLayout = (Snackbar.SnackbarLayout) this.mSnackBar.getView();
-        TextView actionTextView = this.mSnackBarLayout.findViewById(WidgetsResources.Id.snackbar_action);
-        actionTextView.setBackgroundResource(WidgetsResources.Drawable.os_btn_bg_no_stroke_dark);
-        actionTextView.setAllCaps(true);
+        makeStyledSnackBar(message, duration);
         if (messageColor != 0 && actionColor != 0) {
-            setSnackBarColor(messageColor, this.mSnackBarLayout, actionColor);
+            setSnackBarColor(messageColor, actionColor);
         }
         if (customSnakeBarLayout != 0) {
             customSnackBarView(customSnakeBarLayout);
         }
-        this.mSnackBarLayout.setBackgroundResource(WidgetsResources.Drawable.os_snackbar_background);
-        this.mSnackBar.show();
-        // The action is attached after show; a null actionMessage leaves the snackbar without one.
-        if (actionMessage != null) {
-            setUnDo(actionMessage);
-        }
-        return this.mSnackBar;
+        return showWithAction(actionMessage);
     }
 
     public Snackbar showSnackBar(String message, int duration) {
@@ -81,17 +71,34 @@
     }
 
     public Snackbar showSnackBar(String message, String actionMessage, int actionLabelColor, int duration) {
+        TextView actionTextView = makeStyledSnackBar(message, duration);
+        // Only the action text is recoloured here; the message keeps its default colour.
+        if (actionLabelColor != 0) {
+            actionTextView.setTextColor(actionLabelColor);
+        }
+        return showWithAction(actionMessage);
+    }
+
+    /**
+     * Makes a new Snackbar on the coordinator, keeps it and its layout in the fields and restyles
+     * the action button. Returns the action text view so callers can recolour it.
+     */
+    private TextView makeStyledSnackBar(String message, int duration) {
         this.mSnackBar = Snackbar.make(this.mCoordinatorLayout, message, duration);
         this.mSnackBarLayout = (Snackbar.SnackbarLayout) this.mSnackBar.getView();
         TextView actionTextView = this.mSnackBarLayout.findViewById(WidgetsResources.Id.snackbar_action);
         actionTextView.setBackgroundResource(WidgetsResources.Drawable.os_btn_bg_no_stroke_dark);
         actionTextView.setAllCaps(true);
-        // Only the action text is recoloured here; the message keeps its default colour.
-        if (actionLabelColor != 0) {
-            actionTextView.setTextColor(actionLabelColor);
-        }
+        return actionTextView;
+    }
+
+    /**
+     * Applies the snackbar background, shows the current Snackbar and returns it.
+     */
+    private Snackbar showWithAction(String actionMessage) {
         this.mSnackBarLayout.setBackgroundResource(WidgetsResources.Drawable.os_snackbar_background);
         this.mSnackBar.show();
+        // The action is attached after show; a null actionMessage leaves the snackbar without one.
         if (actionMessage != null) {
             setUnDo(actionMessage);
         }
@@ -107,15 +114,15 @@
         this.mSnackBarLayout.addView(customView, 0, params);
     }
 
-    private void setSnackBarColor(int messageColor, View view, int actionColor) {
-        TextView messageTextView = view.findViewById(WidgetsResources.Id.snackbar_text);
+    private void setSnackBarColor(int messageColor, int actionColor) {
+        TextView messageTextView = this.mSnackBarLayout.findViewById(WidgetsResources.Id.snackbar_text);
         messageTextView.setTextColor(messageColor);
-        TextView actionTextView = view.findViewById(WidgetsResources.Id.snackbar_action);
+        TextView actionTextView = this.mSnackBarLayout.findViewById(WidgetsResources.Id.snackbar_action);
         actionTextView.setTextColor(actionColor);
     }
 
     private void setUnDo(String actionMessage) {
-        // An empty message is skipped here, on top of the null check in the callers.
+        // An empty message is skipped here, on top of the null check in showWithAction.
         if (!TextUtils.isEmpty(actionMessage)) {
             this.mSnackBar.setAction(actionMessage, new View.OnClickListener() {
                 @Override
